A server operator has no way to turn off one mod's far ground. Today the first installed provider that answers always wins, and a provider is only dropped after it throws. If a mod's far ground is wrong or slow but doesn't fail, the only remedy is to remove the mod.

Operators should be able to name mods, by comma in the JVM property `sprezfarview.skip`, whose far ground is never asked for. The next provider, or vanilla's reading, then takes over. A name that matches no provider should be reported, so that typos don't go unnoticed.

The providers are loaded lazily in `offered`, inside the double-checked block. `FarPlatform.get().providers()` is poured into a `CopyOnWriteArrayList`. A loading failure is logged and leaves the list empty. The result is published through the volatile `providers` field. After that, every call walks the list in order and returns the first non-null `FarSource`. A provider that throws a `RuntimeException` or `LinkageError` is removed. So there are only two ways a provider stops being asked: it throws, or an earlier provider answers. Neither is under the operator's control.

That is the gap. A mod can ship a provider that returns a source which draws badly, or that shadows a better provider further down the list. Since "the first provider that answers wins", nothing short of uninstalling the mod changes the outcome. Callers use `offered(w) != null` to decide whether a mod owns a world, and `find` falls back to vanilla's `NoiseBasedChunkGenerator` reading only when `offered` returns null. So the one place to honour an operator's choice is the provider list itself. Filtering it at load time makes `offered`, `find` and `canRead` all agree without touching them.

I want a JVM system property rather than a setting in the mod's own settings. Reading `System.getProperty` needs nothing outside the standard library. It doesn't alter any stored settings format a server may depend on. It also fits what the property is for: a launch-time switch an operator flips when a mod misbehaves. I name it `sprezfarview.skip`, in line with the logger's name. I expose it as a constant so a test and the log messages refer to one string.

Parsing goes into a small package-private helper, `skipped()`. It returns `Set.of()` when the property is unset or blank. Otherwise it splits on commas, trims each piece and drops empty pieces, so stray commas or spaces don't create a phantom name. I collect into a `LinkedHashSet` so the warning about unknown names lists them in the order the operator typed them. Matching against `p.mod()` is exact and case-sensitive. Mod ids are already lower-case identifiers, and guessing at case folding would make "skip this mod" less predictable.

The filtering sits right after the providers are added, before `providers = found`. Removing from a `CopyOnWriteArrayList` while iterating it is safe, because the loop walks a snapshot. The comment in the later loop already relies on the same property. Each skipped provider gets an info line naming the mod and the property, so the log explains why a mod's far ground is absent. I also keep a copy of the requested names and strike off each one that matched. Whatever remains is warned about, since a mistyped mod id would otherwise silently do nothing. If a mod registers two providers, both are removed and its name is struck once; that is fine.

There are a few edge cases. The property is read once, together with the providers, so changing it after the first call has no effect. That matches the existing "loaded once" behaviour and keeps `offered` on its fast path. If provider loading itself failed, the list is empty and every named mod lands in the warning. That is slightly noisy, but the loading failure is logged just above it, so the cause is clear. Naming `minecraft` skips nothing. Vanilla's reading is not a provider, and whether vanilla is drawn is probably governed by the mod's settings through `drawsVanilla` elsewhere. I say so in the constant's comment so nobody expects the property to disable it.

Here is an example. Suppose providers for `terra` and `lith` are installed in that order and both answer for the overworld. Today `offered(overworld)` returns `Found(terraSource, "terra")`. With `-Dsprezfarview.skip=terra, ,othermod`, `skipped()` yields `[terra, othermod]`. The list becomes just `lith`, so `offered` returns `Found(lithSource, "lith")`. The log gets an info line for `terra` and a warning that `othermod` names no far ground. With `-Dsprezfarview.skip=lith` and only `lith` installed, `offered` returns null, so `find` returns the vanilla source for a noise world and `canRead` still reports true there.

Without the property nothing changes. `skipped()` returns an empty set, the loop removes nothing, and `unmatched` is empty, so no extra log lines appear. Provider order, the handling of a throwing provider and the texts of the existing warnings all stay the same. Every current caller gets exactly what it gets today.

Beyond the code, the class doc should mention the property next to the paragraph on how providers are chosen. The imports need `Set` and `LinkedHashSet`. A test should pin down `skipped()` directly: unset, blank, and a value with spaces and empty pieces. It should also check that a skipped mod's provider is never asked. Because the provider list is cached in a static field, that second check probably needs the property set before the first call to `offered` in the test run. That still has to be checked against how the existing test sets up its providers.

@@ -1,7 +1,9 @@
 package net.cyrivio.farview;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.level.ServerLevel;
@@ -16,10 +18,19 @@
 /// Mods offer a [FarSource] for their worlds through the platform's providers; the first
 /// provider that answers wins. Without one, a world with vanilla's noise generator is
 /// read directly.
+///
+/// An operator can turn off mods' sources by naming the mods, by comma, in the system
+/// property [#SKIP_PROPERTY]; their providers are never asked.
 final class FarSources {
 
   /** Vanilla's noise worlds are read when no mod offers a source. */
   static final boolean VANILLA = true;
+
+  /**
+   * The system property naming mods, by comma, whose providers are never asked. It is read once,
+   * with the providers; naming "minecraft" doesn't turn off vanilla's reading.
+   */
+  static final String SKIP_PROPERTY = "sprezfarview.skip";
 
   private static final Logger LOGGER = LoggerFactory.getLogger("sprezfarview");
 
@@ -63,6 +74,20 @@
           } catch (RuntimeException | ServiceConfigurationError e) {
             LOGGER.warn("Far view: a mod's far ground couldn't be loaded", e);
           }
+          // Mods the operator turned off are dropped before anything asks them.
+          Set<String> skip = skipped();
+          Set<String> unmatched = new LinkedHashSet<>(skip);
+          for (FarPlatform.Provider p : found) {
+            if (skip.contains(p.mod())) {
+              LOGGER.info("Far view: {}'s far ground is skipped by -D{}", p.mod(), SKIP_PROPERTY);
+              found.remove(p);
+              unmatched.remove(p.mod());
+            }
+          }
+          // A mistyped name would otherwise skip nothing without a word.
+          if (!unmatched.isEmpty()) {
+            LOGGER.warn("Far view: -D{} names mods without a far ground: {}", SKIP_PROPERTY, unmatched);
+          }
           providers = found;
         }
         list = providers;
@@ -86,6 +111,23 @@
     return null;
   }
 
-  /** The providers, loaded on first use. */
+  /** The mods named in [#SKIP_PROPERTY], trimmed, in order; empty when it isn't set. */
+  static Set<String> skipped() {
+    String value = System.getProperty(SKIP_PROPERTY);
+    if (value == null || value.isBlank()) {
+      return Set.of();
+    }
+    Set<String> mods = new LinkedHashSet<>();
+    for (String mod : value.split(",")) {
+      String trimmed = mod.trim();
+      // Stray commas leave blanks, which name no mod.
+      if (!trimmed.isEmpty()) {
+        mods.add(trimmed);
+      }
+    }
+    return mods;
+  }
+
+  /** The providers, loaded on first use, without those [#SKIP_PROPERTY] names. */
   private static volatile List<FarPlatform.Provider> providers;
 }
